Submitting a new device assumes that every photo step returns something usable. If the nameplate upload reports success without an image URL, the form uploads the same photo again and again. If the device photo upload does so, the device is registered without the photo the user chose. An empty result from the image selector crashes the screen, and an empty path replaces the photo already chosen. An upload without a URL should end the submit with a message and leave the form ready for another try, and an empty selection should leave the earlier photo alone.

The submit flow uses an empty URL as its only sign that a photo still has to be uploaded. When plantInfo.photo is null or empty, validateAndSubmit uploads the nameplate photo, and onSuccess copies info.url into plantInfo.photo and calls validateAndSubmit again. That works only if a successful upload always carries a URL. If info.url is null or empty, the second pass finds the same state as the first and starts the same upload. Nothing in that callback breaks the cycle, so it lasts as long as the uploads keep coming back in that form.

The device photo has the same gap with a quieter result. Its onSuccess stores info.url in plantInfo.devicesImage and goes straight to registerDevice, which sends missing photo URLs as empty strings. The user has picked a photo, the device is registered without it, and nothing on the form explains why. I treat both cases as a failed upload, because an upload without a URL gives the registration nothing to send.

The check belongs in the callbacks, before anything is stored. I could count attempts in validateAndSubmit instead, but that adds state to a method that otherwise works from the fields and plantInfo, and it would still repeat an upload nobody asked for. Both callbacks need the same three steps, which are to close loadingDialog, show a message and stop, so one small private function can do that and return either the URL or null. Each caller passes its own message, so the user knows which of the two photos failed. The function tests for null or empty, exactly the condition validateAndSubmit uses to decide on an upload, so the two cannot disagree about what counts as missing.

Take an upload whose info.url is "". Under the present lines plantInfo.photo becomes "", validateAndSubmit runs, isNullOrEmpty is true and uploadImages is called a second time with the same photoPath. Under the new lines the callback returns before touching plantInfo.photo, the loading dialog closes and the nameplate message appears. The next press of the submit button tries the upload once more. With a URL such as "img/1.jpg", the value is stored and the checks run again, just as they do today.

For the optional device photo, stopping is a choice I make deliberately. Registering anyway would keep the flow moving, but it would drop something the user explicitly added, and they would only find out later. The nameplate URL is already in plantInfo at that point, so a retry uploads only the device photo. The cost is that a device photo whose upload never yields a URL blocks the registration until the user picks another photo or starts the form again. I prefer that to losing the photo silently.

The selector callbacks have the matching weakness one step earlier. Both read list[0].url directly, so an empty list throws an exception inside the callback. An entry with an empty url is accepted: it overwrites the path and clears the stored URL, although there is no new file to upload. For the nameplate, if photoPath is "a.jpg" and plantInfo.photo already holds its URL, a selection with url "" leaves both empty today, and the next submit tries to upload an empty path.

In the new lines each callback reads the first entry safely and returns when there is no path. The path, the stored URL and the preview then stay together as they were, which matters because the URL is only valid for the file it came from. I show no message here, since an empty selection probably means that the user backed out, and the unchanged preview already says enough. The order of the assignments for a real selection does not change.

A test should use an upload helper that reports success with a null and with an empty URL, and check that uploadImages is called once per submit and that no registration follows, for each photo separately. It should also check that a selection with an empty list keeps the previous path and URL. MyDeviceActivity opens this screen with startActivityForResult, and nothing about that call needs to change. Two comments describe what follows a successful upload, and they have to mention the URL now.

@@ -83,8 +83,9 @@
         }
 
         // An empty URL means the current nameplate photo has not been uploaded yet. Once an upload
-        // succeeds its URL is kept and the checks run again, so the device photo goes up next and a
-        // retry after a failed registration goes straight to registerDevice.
+        // brings back a URL, it is kept and the checks run again, so the device photo goes up next
+        // and a retry after a failed registration goes straight to registerDevice. An upload
+        // without a URL ends the submit, because the checks would only start the same upload again.
         if (plantInfo.photo.isNullOrEmpty()) {
             loadingDialog.show()
             UploadImagesHelper.getInstance().uploadImages(this,
@@ -93,13 +94,15 @@
                     LocalData.getInstance().userInfo.tel + "_plant_mp",
                     object : UploadImagesHelper.OnUploadFinishListener {
                         override fun onSuccess(info: UploadResultInfo) {
-                            plantInfo.photo = info.url
+                            val url = uploadedUrlOrNull(info, "设备铭牌照片上传失败，请重试") ?: return
+                            plantInfo.photo = url
                             validateAndSubmit()
                         }
                     })
         } else {
-            // Once its upload succeeds this branch calls registerDevice directly rather than
-            // running the checks again, so the fields are read as they are at that moment.
+            // Once its upload brings back a URL, this branch calls registerDevice directly rather
+            // than running the checks again, so the fields are read as they are at that moment.
+            // Without a URL nothing is registered, as the chosen photo would be lost silently.
             if (plantInfo.devicesImage.isNullOrEmpty() && devicesImagePath != null) {
                 loadingDialog.show()
                 UploadImagesHelper.getInstance().uploadImages(this,
@@ -108,7 +111,8 @@
                         LocalData.getInstance().userInfo.tel + "_plant",
                         object : UploadImagesHelper.OnUploadFinishListener {
                             override fun onSuccess(info: UploadResultInfo) {
-                                plantInfo.devicesImage = info.url
+                                val url = uploadedUrlOrNull(info, "设备照片上传失败，请重试") ?: return
+                                plantInfo.devicesImage = url
                                 registerDevice()
                             }
                         })
@@ -116,6 +120,21 @@
                 registerDevice()
             }
         }
+    }
+
+    /**
+     * Returns the image URL of a finished upload, or null when the upload came back without one.
+     * In that case the loading dialog is closed and emptyMessage is shown, so the form stays open
+     * and the next submit uploads the same photo again.
+     */
+    private fun uploadedUrlOrNull(info: UploadResultInfo, emptyMessage: String): String? {
+        val url: String? = info.url
+        if (url.isNullOrEmpty()) {
+            loadingDialog.dismiss()
+            ToastCompat.show(emptyMessage)
+            return null
+        }
+        return url
     }
 
     /**
@@ -198,7 +217,10 @@
             // new file instead of reusing the old URL.
             R.id.iv_device_pic -> //设备铭牌照片
                 ImageSelector.openSelector(this, null, false, 1, -1, -1) { list ->
-                    photoPath = list[0].url
+                    // An empty selection keeps the earlier photo together with its uploaded URL.
+                    val path = list?.firstOrNull()?.url
+                    if (path.isNullOrEmpty()) return@openSelector
+                    photoPath = path
                     plantInfo.photo = ""
                     Glide.with(this)
                             .load(photoPath)
@@ -209,7 +231,10 @@
             // Clearing devicesImage here has the same effect for the device photo.
             R.id.iv_device_pic2 -> //设备照片
                 ImageSelector.openSelector(this, null, false, 1, -1, -1) { list ->
-                    devicesImagePath = list[0].url
+                    // As above, an empty selection changes nothing.
+                    val path = list?.firstOrNull()?.url
+                    if (path.isNullOrEmpty()) return@openSelector
+                    devicesImagePath = path
                     plantInfo.devicesImage = ""
                     Glide.with(this)
                             .load(devicesImagePath)
